The size recorded for an installed app counts only the base APK. Apps installed as split APKs, meaning a base plus config or feature splits, show less than their real installed code size in the list and in the sub text. The size should include every split APK as well.

When a BaseApp is built from a PackageInfo, init creates a File from pi.applicationInfo.publicSourceDir and stores its length in size. getSize formats that value, and createSubText appends it after the install date. Since split APKs exist on the platform, many packages install a small base APK plus several split files listed in applicationInfo.splitPublicSourceDirs. Those files are ignored today, so the reported size can be far below what the app really occupies. The doc comment even says the size is the length of the APK at publicSourceDir alone. That is the gap.

I will move the size computation into a small private helper that takes the ApplicationInfo. It starts from the base APK length as before. Then it adds the length of each entry in splitPublicSourceDirs. A helper keeps init readable and leaves the rest of its field assignments untouched. I am not reaching for data or cache sizes through storage stats. That needs extra permissions and asynchronous APIs, and it would change what size means. The field stays "bytes of installed APK files", only complete now.

There are a few edge cases. splitPublicSourceDirs only exists from Lollipop on, so I guard the field with a Build.VERSION check. That needs a new android.os.Build import. On older platforms the helper behaves exactly as today. For packages without splits the array is null, and I skip it. A null entry is skipped too. A missing file gives File.length() of 0, so it adds nothing. The Parcel format stays the same, because size is still a single long written and read in the same position. The doc comment on init has to say that split APKs are now counted.

As an example, take a package whose base APK is 20,000,000 bytes, with two splits of 5,000,000 and 1,000,000 bytes. Today size is 20,000,000. After the change it is 26,000,000, and getSize formats that larger value. An app with no splits keeps exactly the same size as now. A test should pin down both cases: the base-only sum when splitPublicSourceDirs is null, and the summed total when splits are present.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.setting.myutil.Disablable;
@@ -130,9 +131,25 @@
 	}
 
 	/**
+	 * Sums the base APK at publicSourceDir and, where the platform supports them, every split APK
+	 * in splitPublicSourceDirs.
+	 */
+	private long getApkSize(ApplicationInfo ai){
+		long total = new File(ai.publicSourceDir).length();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitPublicSourceDirs != null){
+			for(String split : ai.splitPublicSourceDirs){
+				if(split != null){
+					total += new File(split).length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * A null pi leaves all fields at their defaults. size is the length of the APK at
-	 * publicSourceDir alone. name is left null except for the phone package, so the label is
-	 * loaded lazily.
+	 * publicSourceDir plus any split APKs. name is left null except for the phone package, so the
+	 * label is loaded lazily.
 	 */
 	private void init(PackageInfo pi){
 		if(pi!=null){
@@ -142,8 +159,7 @@
 			name = hasPackageAndroidPhone()?"Phone":null;
 			applicationFlags = pi.applicationInfo.flags;
 			//サイズ情報
-			File f = new File(pi.applicationInfo.publicSourceDir);
-			size = f.length();
+			size = getApkSize(pi.applicationInfo);
 			installTime = pi.firstInstallTime;
 			updateTime = pi.lastUpdateTime;
 			if((applicationFlags&ApplicationInfo.FLAG_SYSTEM)==ApplicationInfo.FLAG_SYSTEM){
